Activation finishes outside the app, so the login form, an error or a success can reach TveNavigator while the TV activity is in the background with its state already saved. The fragment manager then rejects the commit with an IllegalStateException, and the viewer loses the flow. Showing the login form, removing the service's fragment, showing an error and showing success should all survive this. A request made in that window should take effect, in order, once the activity is resumed, and be dropped if the activity is destroyed. The success step should not be stacked on itself. Foreground requests should still act immediately.

TveNavigator turns events from the authentication flow into fragment transactions, and it does so the moment each event arrives. loginFormPrepared, both showErrorFor overloads, showSuccess and removeTveActivationFragment all go straight to the fragment manager. Nothing in them considers whether the activity can accept a transaction at that moment.

That matters because these events are answers to asynchronous work. The viewer probably completes activation on another device, and the answer can arrive after they have pressed Home on the TV. By then the activity has saved its state, and the support fragment manager throws IllegalStateException from commit(), because the change would be missing from the saved state. GuidedStepSupportFragment.add commits in the same way, so the guided steps are exposed just as much as the transaction written out in removeTveActivationFragment.

Take a concrete sequence: the activity is stopped, and loginFormPrepared arrives while FirstStepIntroductionFragment is current. Under the present lines isOnActivationFragment() is false, so the else branch calls GuidedStepSupportFragment.add, which throws before addTheTveFragment is reached. Under the new lines the callback puts one action in pendingNavigation and returns. When the activity resumes, the action sees that the activation step is not current, adds it, and then swaps in the service's fragment.

The tempting small fix is commitAllowingStateLoss(). It suits removeTveActivationFragment, which builds its own transaction, but GuidedStepSupportFragment.add does its commit internally and offers no such choice. It would also accept the loss it is named for: if the process is killed and restored, the step is gone. Catching the exception is worse, since the event would disappear silently. Holding the request until the activity can honour it keeps the event and leaves the transactions themselves as they are.

To hold requests I need to know both when commits stop being safe and when they become safe again. Asking the fragment manager whether its state is saved answers only the first question. Having the activity forward its lifecycle would work, but it would make correctness depend on another class remembering to call in. Application.ActivityLifecycleCallbacks gives the navigator both signals by itself, and the constructor keeps its signature, so TvActivityModule can go on calling TveNavigator(activity).

The canCommit flag starts as true, so anything requested during creation behaves as it does today. It becomes false on either onActivitySaveInstanceState or onActivityStopped. I need both because the order of those two differs between platform versions, and a stopped activity's fragment manager refuses commits too. It becomes true again in onActivityResumed and not in onActivityStarted, because the started callback is dispatched from inside the base onStart, before FragmentActivity has told its manager that the state is no longer saved. The callbacks fire for every activity in the application, so each one that acts first compares the activity with fragmentActivity.

Order has to survive the wait. If the login form is followed by a removal while the activity is stopped, replaying them the other way round would leave the service's fragment on screen. A list drained from the front preserves the order. Each action is a lambda that reads the fragment state when it runs, which is what the activation check needs: whatever was current when the event arrived may no longer be current on resume. service.getTveFragment() in the removal is likewise evaluated at that point.

Draining has one trap. A commit is only scheduled, so a second queued loginFormPrepared could still find the introduction step current and add a second activation step. I therefore call executePendingTransactions() after each action. With two queued callbacks, the first adds the activation step and the service's fragment, and the second finds ActivationStepFragment in place and only swaps the fragment. The removal already flushes its own transaction, so the extra call has nothing left to do there.

Success needs similar care. ActivationStepViewModel checks isOnSuccessFragment() before calling showSuccess(), but with the activity stopped that check stays false however many times success is reported, because nothing has been shown yet. Two reports would queue two success steps. I repeat the check inside the queued action, so the second one finds SuccessStepFragment and does nothing. The noticeable consequence is that calling showSuccess() directly while the success step is current no longer stacks another; the existing caller already avoids that call. Errors get no such check, because two errors may carry different content and both are added today.

Destruction ends the wait. If the activity is finished or recreated, its pending actions refer to a fragment manager that will never accept them, so onActivityDestroyed clears the list. It also unregisters the callbacks, since the application would otherwise keep a reference to the dead activity. A recreated activity probably gets its own navigator, so a queued event does not carry over to it; that limit seems acceptable, because replaying it there would need the service to report its state again.

The constructor now reads fragmentActivity.application, so the navigator must be built after the activity is attached. That is probably already true, as injection normally happens in onCreate, but it is worth checking, along with any test that passes a mocked activity without an application. I leave createRoot() alone: it lays the first step, presumably while the activity is being created, when commits are allowed.

A test should stop the activity, deliver loginFormPrepared twice, and assert that nothing is thrown; after resume there should be exactly one activation step, with the service's fragment in its container. Further cases should cover an error queued before a success, success reported twice while stopped, a login form followed by a removal, and destruction with requests still waiting. One foreground case should confirm that removeTveActivationFragment still completes before it returns, and another that a different activity stopping does not hold anything back.

@@ -3,10 +3,14 @@
  * and the authentication service's own fragment is swapped into R.id.content_fragment under a
  * fixed tag. When the login form is ready, the navigation callback makes sure an activation step
  * is showing before it inserts the service's fragment. Helpers check which step currently occupies
- * the content container.
+ * the content container. Steps requested while the activity cannot commit fragment transactions
+ * wait until it is resumed.
  */
 package com.quadafen.playplex.tv.ui.tve
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v17.leanback.app.GuidedStepSupportFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -24,6 +28,43 @@
      * The manager is read once, when the navigator is constructed.
      */
     private val supportFragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
+
+    /**
+     * Navigation requested while commits are not allowed, in the order of the requests.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * False from the moment the activity saves its state or stops until it is resumed.
+     */
+    private var canCommit = true
+
+    init {
+        fragmentActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === fragmentActivity) runPendingNavigation()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === fragmentActivity) canCommit = false
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                if (activity === fragmentActivity) canCommit = false
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === fragmentActivity) {
+                    pendingNavigation.clear()
+                    fragmentActivity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
+    }
 
     fun createRoot() {
         // The introduction step becomes the root of the guided-step stack.
@@ -45,10 +86,12 @@
     }
 
     fun removeTveActivationFragment(service: ITveAuthenticationService) {
-        supportFragmentManager.beginTransaction().remove(service.getTveFragment())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
-        // This forces the removal to run now instead of on a later pass.
-        supportFragmentManager.executePendingTransactions()
+        navigate {
+            supportFragmentManager.beginTransaction().remove(service.getTveFragment())
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+            // This forces the removal to run now instead of on a later pass.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -59,10 +102,10 @@
     fun createNavigationListener(service: ITveAuthenticationService): TveLoginFormPreparedCallback {
         return object : TveLoginFormPreparedCallback {
             override fun loginFormPrepared(fragment: Fragment?) {
-                if (isOnActivationFragment()) {
-                    addTheTveFragment(service)
-                } else {
-                    GuidedStepSupportFragment.add(supportFragmentManager, ActivationStepFragment(), android.R.id.content)
+                navigate {
+                    if (!isOnActivationFragment()) {
+                        GuidedStepSupportFragment.add(supportFragmentManager, ActivationStepFragment(), android.R.id.content)
+                    }
                     addTheTveFragment(service)
                 }
             }
@@ -74,11 +117,15 @@
      * from its message text.
      */
     fun showErrorFor(exception: TVEException) {
-        GuidedStepSupportFragment.add(supportFragmentManager, ErrorStepFragment.newInstance(exception), android.R.id.content)
+        navigate {
+            GuidedStepSupportFragment.add(supportFragmentManager, ErrorStepFragment.newInstance(exception), android.R.id.content)
+        }
     }
 
     fun showErrorFor(exceptionMessage: String) {
-        GuidedStepSupportFragment.add(supportFragmentManager, ErrorStepFragment.newInstance(exceptionMessage), android.R.id.content)
+        navigate {
+            GuidedStepSupportFragment.add(supportFragmentManager, ErrorStepFragment.newInstance(exceptionMessage), android.R.id.content)
+        }
     }
 
     fun isOnSuccessFragment(): Boolean = currentFragment() is SuccessStepFragment
@@ -91,8 +138,34 @@
 
     private fun isOnActivationFragment(): Boolean = currentFragment() is ActivationStepFragment
 
+    /**
+     * This runs the action at once if commits are allowed, and otherwise keeps it until the
+     * activity is resumed.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (canCommit) {
+            action()
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        canCommit = true
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+            // The next action may check the current step, so this one has to be in place first.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun showSuccess() {
-        GuidedStepSupportFragment.add(supportFragmentManager, SuccessStepFragment(), android.R.id.content)
+        navigate {
+            // Success can be reported again while an earlier request is still waiting.
+            if (!isOnSuccessFragment()) {
+                GuidedStepSupportFragment.add(supportFragmentManager, SuccessStepFragment(), android.R.id.content)
+            }
+        }
     }
 
     private companion object {
